The app-open load callback works out a rounded price floor from the bid, but the rules sit inline in `onAdLoaded` as a six-arm if/else chain. Five arms repeat the same rounding, the bands are tested in an odd order, and the thresholds are loose literals. Adjusting one band means reading all of the arms, and the floor rule cannot be checked without loading a real ad.

The price bands should live in one place, and the floor rule should be callable and testable by itself. Every floor, revenue booking and price must come out exactly as it does today.

Today `onAdLoaded` books load revenue and then rounds the bid down inline. It starts from a `rounded` of 0.5 that every arm overwrites. It checks the price against 80, 40 and 24, then tests `Double.compare(price, 9.0) < 0`. Inside that arm it splits again on 5, and the band from 9 up to 24 comes last as the final `else`. Every arm whose step is a whole number has the same two lines: truncate `adController.bidPrice` to an `int`, integer-divide by the step, and multiply back. The 5 to 9 arm does the same with a step of 1. The lowest band counts halves instead. After the chain, a result below 0.01 is raised to 0.01 and stored as `priceFloor`.

The logic is right, but the shape hides it. The only way to see the band table is the prose comment above the chain, and that comment can drift from the code. Changing a band means touching a threshold in one condition and a step in another. The 9 and 5 boundaries are also tested out of order. The same zero threshold, `1e-09`, appears three times across the two callbacks with no name. The comment that explains it sits only in `onAdFailedToLoad`.

The worse gap is testing. The floor is computed in the middle of a method that needs an `AppOpenAd`, the stats stores and the adapter. A test that wants to check that 26.9 gives 24 has to drive a whole load. So I want the floor rule as a plain static function from a bid to a floor, with the bands held in two parallel arrays. One array holds lower bounds, highest first: 80, 40, 24, 9, 5, 0. The other holds the matching steps: 10, 5, 4, 3, 1, 0.5. The function walks the bounds and takes the first band whose bound the bid reaches. It rounds down by that band's step and then applies the 0.01 minimum.

The code itself suggests another route: keep the chain but fold the repeated arms into one helper call per arm. That removes the duplication but leaves the thresholds and steps scattered across conditions. I prefer the table because the band structure becomes data that reads top to bottom, like the comment already describes it. The function is also public and static, so a test in the package can call it directly.

The main risk is changing a result. For whole steps I keep the exact arithmetic the chain uses: truncate the bid to an `int`, integer-divide by the step as an `int`, and multiply back. It is tempting to write `Math.floor(bid / step) * step` for every band. But for a bid just below a multiple, such as the largest double under 90, the division by 10 stays just below 9.0 in floating point. That would give 80, as the present code does. Working on the integer part also gives this, so I keep it for any step of at least 1. For the 0.5 step I keep `(int) (bid / step) * step`, as the halves arm does now. With a step of 1, `whole / 1 * 1` equals `whole`, so the 5 to 9 band matches the present `(double) whole`.

Band boundaries must land where they land today. The present chain uses `>=` for 80, 40 and 24. A bid of exactly 9.0 fails `Double.compare(9.0, 9.0) < 0` and falls to the step 3 arm, giving 9. In the table, 9.0 reaches the bound 9 and gets step 3, which also gives 9. A bid of exactly 5.0 today enters the `< 9` arm, passes `>= 5.0` and gives 5. In the table it misses 9, reaches 5 with step 1 and gives 5. Every bid that gets here has already passed the zero threshold, so it is positive and always reaches the last bound of 0. No bid that passes the threshold goes unmatched.

Two worked examples. A bid of 87.3 takes the first arm today: `(int) 87.3` is 87, 87 / 10 is 8, times 10 is 80, and 80 is not below 0.01, so the floor is 80. In the table, 87.3 reaches 80 first with step 10, truncates to 87, and gives 80 the same way. A bid of 0.3 today reaches the halves branch: 0.3 / 0.5 is 0.6, which truncates to 0, so `rounded` is 0 and is raised to 0.01. In the table, 0.3 misses every bound down to 0, takes step 0.5, counts 0 halves and is raised to 0.01. The 7.8 and 3.7 examples from the old comment give 7 and 3.5 in both versions.

Once the function exists on its own, it can be called with values `onAdLoaded` never passes. A negative bid or NaN reaches no bound, because every comparison with the final 0 bound fails. `rounded` then stays at its starting 0.0, and the minimum lifts it to 0.01. That is a sane answer, and I state it in the method's comment. The old initial value of 0.5 never mattered, since every arm assigned `rounded`, so starting at 0.0 changes nothing for the callback.

The price choice after the floor stays in the callback but reads the local `bidPrice` instead of a second `price` local loaded from `adController.bidPrice`. Both hold the same field value read moments apart in the same method, so the bid still wins only when it is strictly greater than `cachedPrice`. `setPrice` is still called with the same argument, and the comment about a cached price of 0 still holds word for word. The order of side effects is unchanged: revenue is booked, then `priceFloor` is set, then the price.

The zero threshold becomes a named constant used in all three places. The two floor-related numbers get names too: the 0.01 minimum and the band arrays. The failure callback's comment changes to refer to the constant's meaning instead of the literal, and the constant's own comment carries the explanation. The header comment already says the callback derives a rounded price floor. I reword it slightly so it says the bid is rounded down within a table of bands, which stays true.

I leave the `HashMap map = AdStatsStore.cache` and `cachedValues` reads alone. They touch static fields of other classes and may matter for their initialisation. Removing them is not part of this work.

Callers do not notice anything. The callback is still built as `new AppOpenLoadCallback(controller, unitId)` and handed to `AppOpenAd.load`. Its constructor, public fields and overrides keep their signatures. The new constants are package-private or private, and the only new public member is the static floor function.

A test should pin the floor function at each band boundary and just under it: 80 and 79.99, 40 and 39.99, 24 and 23.99, 9 and 8.99, 5 and 4.99. It should also cover the example values, the 0.01 minimum for 0.3 and 0.49, and 0.5 giving 0.5. Beyond the bands, it should check the largest double below 90 giving 80 and a negative bid giving 0.01. An end-to-end check should confirm that a loaded ad with a positive bid still sets `priceFloor` to the function's result and picks the larger of the bid and the cached price.

@@ -2,7 +2,8 @@
  * Receives the Google Mobile Ads app-open load result for one ad unit and feeds it back into its
  * AppOpenAdapter. On failure it books any positive bid price as bid revenue in AdStatsStore, then
  * forwards the error code and message. On success it stores the ad and its loaded ad source id,
- * books load revenue, derives a rounded price floor, sets the price to the larger of the bid and
+ * books load revenue, derives a price floor by rounding the bid down within a table of price bands,
+ * sets the price to the larger of the bid and
  * the cached price for the unit, and sets the price text from the ad source. onAdLoaded is called
  * last, so the adapter's fields are already set when it is notified.
  */
@@ -20,6 +21,17 @@
     public final String adUnitId;
     public final AppOpenAdapter adapter;
 
+    // Acts as a zero threshold: a bid or cached price at or below it counts as unset.
+    static final double PRICE_EPSILON = 1e-09;
+
+    // Lowest floor ever set; a bid below 0.5 rounds to 0 in the half step band and is raised to it.
+    static final double MIN_PRICE_FLOOR = 0.01;
+
+    // Price bands, highest first: a bid at or above BAND_LOWER_BOUNDS[i] is rounded down to a
+    // multiple of BAND_STEPS[i]. The last band starts at 0, so every positive bid finds a band.
+    private static final double[] BAND_LOWER_BOUNDS = {80.0, 40.0, 24.0, 9.0, 5.0, 0.0};
+    private static final double[] BAND_STEPS = {10.0, 5.0, 4.0, 3.0, 1.0, 0.5};
+
     public AppOpenLoadCallback(AppOpenAdapter adapter, String adUnitId) {
         this.adUnitId = adUnitId;
         this.adapter = adapter;
@@ -29,8 +41,8 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         AppOpenAdapter adController = adapter;
         double bidPrice = adController.bidPrice;
-        // 1e-09 acts as a zero threshold, so an unset or zero bid price books no revenue.
-        if (bidPrice > 1e-09) {
+        // An unset or zero bid price books no revenue.
+        if (bidPrice > PRICE_EPSILON) {
             HashMap map = AdStatsStore.cache;
             AdStatsStore.addBidRevenue(adUnitId, bidPrice);
         }
@@ -61,62 +73,49 @@
         // Price remembered for this unit, used below when the bid is missing or lower.
         double cachedPrice = CachedValueStore.getDouble(adUnitId);
         double bidPrice = adController.bidPrice;
-        if (bidPrice > 1e-09) {
+        if (bidPrice > PRICE_EPSILON) {
             AdStatsStore.addLoadRevenue(adUnitId, bidPrice);
-            // Round the bid down to a step that grows with the price.
-            double rounded = 0.5;
-            double price = adController.bidPrice;
-            double step;
-            // Bands by price: 80 and up use a step of 10, 40 up to 80 a step of 5, 24 up to 40 a
-            // step of 4, 9 up to 24 a step of 3, 5 up to 9 whole units, and below 5 halves. For
-            // example, 87.3 gives 80, 26.9 gives 24, 7.8 gives 7 and 3.7 gives 3.5.
-            if (price >= 80.0) {
-                step = 10.0;
-                int whole = (int) adController.bidPrice;
-                rounded = (double) (whole / (int) step) * step;
-            } else if (price >= 40.0) {
-                step = 5.0;
-                int whole = (int) adController.bidPrice;
-                rounded = (double) (whole / (int) step) * step;
-            } else if (price >= 24.0) {
-                step = 4.0;
-                int whole = (int) adController.bidPrice;
-                rounded = (double) (whole / (int) step) * step;
-            } else if (Double.compare(price, 9.0) < 0) {
-                if (price >= 5.0) {
-                    int whole = (int) adController.bidPrice;
-                    rounded = (double) whole;
-                } else {
-                    step = 0.5;
-                    int halves = (int) (adController.bidPrice / step);
-                    rounded = (double) halves * step;
-                }
-            } else {
-                step = 3.0;
-                int whole = (int) adController.bidPrice;
-                rounded = (double) (whole / (int) step) * step;
-            }
-
-            double floor = rounded;
-            // A bid below 0.5 rounds to 0 in the half step band, so the floor is raised to 0.01;
-            // for example, 0.3 gives 0 and then 0.01.
-            if (0.01 > rounded) {
-                floor = 0.01;
-            }
-
-            adController.priceFloor = floor;
+            adController.priceFloor = priceFloorFor(bidPrice);
             // A cached price of 0 means the bid always wins here, since the bid already passed the
             // zero threshold.
-            if (price > cachedPrice) {
-                adController.setPrice(price);
+            if (bidPrice > cachedPrice) {
+                adController.setPrice(bidPrice);
             } else {
                 adController.setPrice(cachedPrice);
             }
-        } else if (cachedPrice > 1e-09) {
+        } else if (cachedPrice > PRICE_EPSILON) {
             adController.setPrice(cachedPrice);
         }
 
         adController.setPriceText(app.util.BrowserHelpers.averagePriceText(adController.adSourceId));
         adController.onAdLoaded();
     }
+
+    /**
+     * Rounds a bid down to the step of the first band it reaches and never returns less than
+     * MIN_PRICE_FLOOR. For example, 87.3 gives 80, 26.9 gives 24, 7.8 gives 7, 3.7 gives 3.5 and
+     * 0.3 gives 0 and then 0.01. A bid that reaches no band, such as a negative one, gives 0.01.
+     */
+    public static double priceFloorFor(double bidPrice) {
+        double rounded = 0.0;
+        for (int i = 0; i < BAND_LOWER_BOUNDS.length; i++) {
+            if (bidPrice >= BAND_LOWER_BOUNDS[i]) {
+                rounded = roundDown(bidPrice, BAND_STEPS[i]);
+                break;
+            }
+        }
+        return rounded < MIN_PRICE_FLOOR ? MIN_PRICE_FLOOR : rounded;
+    }
+
+    // Whole steps work on the integer part of the bid, so a bid just under a multiple never
+    // reaches it through floating point division; the half step counts halves instead.
+    private static double roundDown(double bidPrice, double step) {
+        if (step >= 1.0) {
+            int whole = (int) bidPrice;
+            int wholeStep = (int) step;
+            return (double) (whole / wholeStep) * wholeStep;
+        }
+        int count = (int) (bidPrice / step);
+        return (double) count * step;
+    }
 }
